When the seating chart screen loads more than once, parts of the previous result stay visible. If one load shows the setup or no-permission panel and the next returns a real chart, the panel stays up with the grid. If a no-permission message came first and the next class only needs setting up, the old message sits above a working setup button. The wheel-adjustment label also survives a move to a class the user may not adjust. Each load should show only what belongs to it. Historical charts must keep their current label behaviour.

The screen is driven by callbacks that each set the visibility of a handful of views, and the trouble is that they do not all undo what the others did. showSettingSeatView and showNoPermissionView both hide scroll_vertical and make ll_setting_seat visible. updateClassSeatView only does half of the reverse: it makes scroll_vertical visible again and never touches ll_setting_seat or btn_setup. That is fine for a single load, but the screen can probably load several times in one life, for example when another class is chosen or when the user comes back from the setup screen.

Take a load that ends in showSettingSeatView, followed by one that ends in updateClassSeatView. Under the present lines, after the second call scroll_vertical is VISIBLE, and ll_setting_seat and btn_setup are VISIBLE as well, so the user sees a chart next to an invitation to create one. With the new lines the second call also sets ll_setting_seat and btn_setup to GONE, leaving only the grid. Hiding the button separately may be redundant if it sits inside the panel, but showSettingSeatView switches it on separately, so I switch it off in the same way.

The second leftover is the text. showNoPermissionView writes into tvSeatTips, while showSettingSeatView never writes to it and relies on whatever is there. Call showNoPermissionView(3) and then showSettingSeatView(): today the panel still says "班级未关联场地信息\n请联系学校SOM系统管理员处理" while btn_setup is visible, which tells the user to contact an administrator and offers the setup button at once. After the change the tips return to the text the layout started with.

For that starting text I have two choices: put a new message in the code, or remember what the view holds before anything overwrites it. A new message would risk changing the wording people see today on a first load, and I have no reason to change it. So I read tvSeatTips.getText() into a field straight after super.initView(), before any request goes out and so before any callback can write to the view. If the layout happens to give no text, a first load looks as it does now.

The two panel callbacks repeat the same five visibility calls and differ only in the setup button and the text. The stale message exists because one of them forgot the text. I prefer a single private helper that takes both the tips and whether setup is offered, so neither caller can leave one of them out. Adding one setText call to showSettingSeatView would also work, but it would keep the arrangement that let this slip in. The two existing messages and the check on auth 3 stay as they are.

The third leftover is in callBackSeatData. The visibility of tvStartWheelMode is only updated there when isAth is 1. Suppose one class gives isAth 1 and open 1, so the label becomes VISIBLE, and the next gives isAth 2 and open 0. The present lines skip the visibility call and the label stays, offering an adjustment for a class the user has no right to adjust. The new branch sets it to GONE.

That branch must not apply to history mode. The comment there says that without auth 1 the label keeps the visibility initView gave it, and for a historical chart that is a deliberate choice made at start-up, not a leftover. I therefore exclude "seat_history" and reword the comment so it says this only about history. The consequence for the other modes is that without auth 1 the label is hidden on the first load too, whatever the layout says, which matches the meaning of the permission check.

A test should drive the callbacks in sequence on one instance: setup then chart, no-permission then chart, and no-permission then setup, checking the panel, the button and the tips each time. It should also send seat info with auth 1 and autorank 1, then info with another auth, and expect the wheel label to be gone in home mode. The same second step in history mode should leave the label's visibility untouched. None of the public method signatures change, so the generated view binding, which calls onClickEvent, is unaffected.

@@ -126,6 +126,12 @@
 
     private String pic;
 
+    /**
+     * Tips text the layout starts with, read in initView before any callback can overwrite it;
+     * showSettingSeatView puts it back.
+     */
+    private CharSequence setupTips;
+
     private String tname = "";
     /**
      * Record id of the chart before the shown historical one; empty hides the button that opens
@@ -150,6 +156,8 @@
     @Override
     protected void initView() {
         super.initView();
+        // Must be read before the first request, since showNoPermissionView replaces this text.
+        setupTips = tvSeatTips.getText();
 
 
         //获取值
@@ -392,9 +400,11 @@
 
     @Override
     public void updateClassSeatView(List<List<SeatBaseItemData>> data,int mode,int exportState) {
-        // Showing the grid undoes the hiding done by showSettingSeatView or showNoPermissionView
-        // from an earlier load.
+        // Showing the grid undoes what showSettingSeatView or showNoPermissionView did in an
+        // earlier load: the grid comes back and the tips panel with its setup button goes away.
         scroll_vertical.setVisibility(View.VISIBLE);
+        ll_setting_seat.setVisibility(View.GONE);
+        btn_setup.setVisibility(View.GONE);
         if ("seat_history".equals(type)) {
             tv_title.setText(tname);
             // An empty previous record id means there is no earlier chart to open, so the adjust
@@ -502,30 +512,31 @@
 
     @Override
     public void showSettingSeatView() {
-        // Replaces the grid with the setup panel and its setup button, hiding adjust and export.
+        // The layout's own tips are restored, because an earlier load may have left a
+        // no-permission message in the panel.
+        showSeatTipsPanel(setupTips, true);
+    }
+
+    @Override
+    public void showNoPermissionView(int auth) {
+        // Auth 3 gets the no-venue message; every other value gets the chart-not-set message.
+        if (auth == 3) {
+            showSeatTipsPanel("班级未关联场地信息\n请联系学校SOM系统管理员处理", false);
+        }else {
+            showSeatTipsPanel("暂未设置班级座位表\n可联系班主任进行设置", false);
+        }
+    }
+
+    /******************************
+     *  idea:用提示面板替换座位表，canSetup 决定是否显示设置按钮
+     ********************************/
+    private void showSeatTipsPanel(CharSequence tips, boolean canSetup) {
         scroll_vertical.setVisibility(View.GONE);
         btn_adjust.setVisibility(View.GONE);
+        tv_export_seat.setVisibility(View.GONE);
         ll_setting_seat.setVisibility(View.VISIBLE);
-        btn_setup.setVisibility(View.VISIBLE);
-        tv_export_seat.setVisibility(View.GONE);
-
-    }
-
-    @Override
-    public void showNoPermissionView(int auth) {
-
-        scroll_vertical.setVisibility(View.GONE);
-        btn_adjust.setVisibility(View.GONE);
-        ll_setting_seat.setVisibility(View.VISIBLE);
-        btn_setup.setVisibility(View.GONE);
-        tv_export_seat.setVisibility(View.GONE);
-        // Auth 3 gets the no-venue message; every other value gets the chart-not-set message.
-        if (auth == 3) {
-            tvSeatTips.setText("班级未关联场地信息\n请联系学校SOM系统管理员处理");
-        }else {
-            tvSeatTips.setText("暂未设置班级座位表\n可联系班主任进行设置");
-        }
-
+        btn_setup.setVisibility(canSetup ? View.VISIBLE : View.GONE);
+        tvSeatTips.setText(tips);
     }
 
     @Override
@@ -544,10 +555,13 @@
         }
 
         int open = info.getAutorank();  //是否开启自动调整
-        // Without auth 1 the wheel label keeps whatever visibility initView gave it.
+        // Without auth 1 the wheel label is hidden, so it cannot linger from the class shown
+        // before; only history mode keeps the visibility initView gave it.
         if (isAth ==1) {
             //有权限时按是否开启显示
             tvStartWheelMode.setVisibility(open == 1?View.VISIBLE:View.GONE);
+        }else if (!"seat_history".equals(type)) {
+            tvStartWheelMode.setVisibility(View.GONE);
         }
 
         //自动开启
